The eating-key message identifies its events only by bare numbers. A press is 0 and a release is 1, but nothing in the message says so. Callers must remember which number means what and that a press always carries a hold time of 0. The server-side check repeats the magic 0. The message should give the two event types readable names and offer simple ways to build a press or a release and to ask which one a message is. The wire format and current behaviour must not change, so existing callers and the server keep working.

Today the record carries two ints, `eventType` and `pressedms`. `pressAction` does its real work only when `type == 0`, and a comment says any other type is accepted and ignored. Elsewhere in the program the key mapping code builds `new EatingKeyMessage(0, 0)` on key down and `new EatingKeyMessage(1, dt)` on key up. So the meaning of 0 and 1 lives only in the heads of whoever writes those calls. A reader of the message type has no way to learn that 1 is a release or that `pressedms` means anything only for that event.

This gap is the message's own job. It is the protocol definition for this key, so naming its event kinds belongs here and not in the key mapping class. I want two public int constants, `EVENT_PRESSED` set to 0 and `EVENT_RELEASED` set to 1, each with a one-line doc comment. They should stay plain ints and not an enum. The record component is an int, the codec writes it with `writeInt`, and `pressAction` takes an int. An enum would change the record's shape and break every caller that passes numbers today. Int constants keep `new EatingKeyMessage(0, 0)` compiling and meaning exactly what it means now.

On top of the constants I add two static builders. `pressed()` returns a message with `EVENT_PRESSED` and a hold time of 0, which matches what callers construct by hand today. `released(int pressedms)` returns `EVENT_RELEASED` with the given hold time. I also want `isPressed()` and `isReleased()` on the record, so code that receives a message does not compare against numbers. Finally I add `heldMillis()`, which returns `pressedms` for a release and 0 otherwise. A press should never be read as having a hold time, even if someone builds one with a nonzero value by hand.

In `pressAction` the check becomes `type == EVENT_PRESSED`. Since the constant is 0, this is exactly the same comparison. The comment above it currently says "Any type other than 0 is accepted and ignored". That stays true, but I reword it to say that only a pressed event acts and released and unknown types are ignored. The header comment at the top of the class says "only type 0 runs EatingKeyOnKeyPressedProcedure". I update it to name the constants and the builders, so the description and the code agree.

For example, under the current lines a message built as `new EatingKeyMessage(1, 250)` reaches `pressAction` with type 1 and does nothing. Under the new lines, `released(250)` produces an equal record. It encodes to the same eight bytes, reports `isReleased()` true and `heldMillis()` 250, and still does nothing on the server. `pressed()` equals `new EatingKeyMessage(0, 0)`, so `pressAction` runs `EatingKeyOnKeyPressedProcedure.execute` exactly as before, provided the player's chunk is loaded. A hand-built `new EatingKeyMessage(0, 40)` reports `isPressed()` true and `heldMillis()` 0, while the `pressedms` component itself still returns 40.

Edge cases are few because nothing about decoding changes. A value such as 7 arriving from an older or odd client is neither pressed nor released. Both checks return false, `heldMillis()` gives 0, and `pressAction` ignores it just as it does now. I deliberately do not reject unknown types in `decode`, because that would turn a silently ignored packet into a decode failure and a disconnect. That is a behaviour change nobody asked for. A negative `pressedms` passed to `released` is kept as given, because the field has never been validated and clamping it here would quietly alter data.

Nothing else in the file has to change. `encode`, `decode`, `STREAM_CODEC`, `TYPE`, the channel name and `handleData` stay as they are, so the protocol and the registration through `registerMessage` are untouched. The key mapping class can move to `pressed()` and `released(dt)` later, but it does not have to. Its existing calls compile unchanged, and so do the test's uses of `handleData` and `sendToServer`.

A test should pin down a few things. `pressed()` must equal `new EatingKeyMessage(0, 0)`, and `released(250)` must equal `new EatingKeyMessage(1, 250)`. The constants must keep the values 0 and 1, because other code and connected clients rely on those numbers. `isPressed`, `isReleased` and `heldMillis` should be checked for a press, for a release and for an unknown type. A round trip through `STREAM_CODEC` should leave a `released` message equal to itself.

@@ -2,8 +2,9 @@
  * Carries a key event from client to server. The record holds an event type and a hold time in
  * milliseconds, STREAM_CODEC writes them as two ints, and handleData queues pressAction on the
  * server's main thread. registerMessage hands the type, codec and handler to MoreFoodMod during
- * common setup. On the server, only type 0 runs EatingKeyOnKeyPressedProcedure, and nothing runs
- * while the player's chunk is unloaded.
+ * common setup. Event types are named by EVENT_PRESSED (0) and EVENT_RELEASED (1), and pressed()
+ * and released(int) build messages with them. On the server, only a pressed event runs
+ * EatingKeyOnKeyPressedProcedure, and nothing runs while the player's chunk is unloaded.
  */
 package net.mcreator.morefood.network;
 
@@ -26,10 +27,39 @@
 public record EatingKeyMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<EatingKeyMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("more_food", "key_eating_key"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, EatingKeyMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, EatingKeyMessage message) -> encode(buffer, message), (RegistryFriendlyByteBuf buffer) -> decode(buffer));
+	/** Event type sent when the key goes down; its hold time is always 0. */
+	public static final int EVENT_PRESSED = 0;
+	/** Event type sent when the key is let go; its hold time is how long the key was held. */
+	public static final int EVENT_RELEASED = 1;
 
 	@Override
 	public Type<EatingKeyMessage> type() {
 		return TYPE;
+	}
+
+	/** Builds the message for a key press. */
+	public static EatingKeyMessage pressed() {
+		return new EatingKeyMessage(EVENT_PRESSED, 0);
+	}
+
+	/** Builds the message for a key release after the key was held for pressedms milliseconds. */
+	public static EatingKeyMessage released(int pressedms) {
+		return new EatingKeyMessage(EVENT_RELEASED, pressedms);
+	}
+
+	/** True when this message reports the key going down. */
+	public boolean isPressed() {
+		return eventType == EVENT_PRESSED;
+	}
+
+	/** True when this message reports the key being let go. */
+	public boolean isReleased() {
+		return eventType == EVENT_RELEASED;
+	}
+
+	/** The hold time in milliseconds for a release, and 0 for any other event type. */
+	public int heldMillis() {
+		return isReleased() ? pressedms : 0;
 	}
 
 	public static void handleData(final EatingKeyMessage message, final IPayloadContext context) {
@@ -48,8 +78,8 @@
 		// Returns early when the block the player stands in lies in an unloaded chunk.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Any type other than 0 is accepted and ignored.
-		if (type == 0) {
+		// Only a pressed event acts; released and unknown types are accepted and ignored.
+		if (type == EVENT_PRESSED) {
 			EatingKeyOnKeyPressedProcedure.execute(entity);
 		}
 	}
